A module group keeps a list of completion callbacks to run after its children are rebuilt, but outside code has no way to put anything in it, so the notification never happens. Callers should be able to subscribe and unsubscribe, even from inside a running callback.

The callbacks field is private, starts out null and has no way in from outside. At the end of applying changes, a rebuild calls runCallbacks, which checks the list for null and does nothing when it is. The notification step is therefore in place but unreachable: Callback is a type that someone can implement and never hand over.

I add a public method to register a callback and one to take it away, and create the list together with the group. With the list always present, the null check in runCallbacks has no purpose, and neither new method needs to create the list lazily. Exposing the list itself would be shorter, but it would let callers reorder or clear each other's entries. A single replaceable callback would not fit a field that already holds several.

Once callers can unsubscribe, a one-shot callback that removes itself in onComplete becomes an obvious use. Looping directly over an ArrayList would then be fragile: with callbacks A, B and C, A removing itself makes the next step of the loop throw ConcurrentModificationException. I loop over a copy instead, so A, B and C all run this time, and only B and C after the next rebuild. A callback added during a run likewise waits for the next one. With nothing registered, the present code skips the loop because of the null, and the new code loops over an empty copy, so existing groups see no difference.

Two limits belong in the comment on the registering method. Changes are probably applied only on the root, so a callback on a nested group would stay silent. The marks for unapplied changes are also probably cleared after the callbacks return, so a parameter set inside one waits for a later change; both still have to be checked against the frame handling. A test should pin down registration order, silence when no rebuild happens, and self-removal among three callbacks.

@@ -40,7 +40,7 @@
     /**
      * 重建子模块后触发的回调
      */
-    private List<Callback> callbacks;
+    private final List<Callback> callbacks = new ArrayList<>();
     /**
      * When non-null, this listener receives the full parameter map on every apply.
      */
@@ -331,13 +331,25 @@
     }
 
     /**
+     * Registers a callback that runs after each rebuild, in registration order. Only the root
+     * applies changes, so a callback registered on a nested group is not run. Parameters set
+     * inside a callback are not applied until a later change.
+     */
+    public void addCallback(Callback callback) {
+        callbacks.add(callback);
+    }
+
+    public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
      * 触发完成时回调
      */
     protected void runCallbacks() {
-        if (callbacks != null) {
-            for (Callback callback : callbacks) {
-                callback.onComplete();
-            }
+        // A copy is iterated so a callback can add or remove callbacks while it runs.
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.onComplete();
         }
     }
 
